Picking an OS version refreshes the entire list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. The full refresh also leaves every row briefly without a position, and a tap arriving in that window stores an invalid selection and then crashes on the version lookup. Picking a version should refresh only the rows whose selected state is affected, without a visible flash, and a tap on a row that has no position should be ignored, keeping the current selection. The reported version number must stay as it is.

The OS branch of onClick writes holder.getAbsoluteAdapterPosition() straight into adapter.selectedOs, asks the holder for its position a second time to index versions, reports the number, and finishes with adapter.notifyDataSetChanged(). The comment above that last call admits the reason: only selectedOs changed, and no single-row change is reported. So the code knows precisely what happened but tells the list that everything may have changed.

That has a cost beyond binding rows for nothing. After notifyDataSetChanged(), RecyclerView treats its current holders as invalid until the next layout, and an invalid holder answers getAbsoluteAdapterPosition() with RecyclerView.NO_POSITION, which is -1. A second tap delivered before that layout, for instance from another finger, therefore lands on a row with no position. The same answer comes from a row that is on its way out of the list. The present lines have no check for it, so the full refresh helps to create the very state that the click code cannot handle.

Take versions [21, 26, 29] with selectedOs at 0 and a tap on row 2. Today selectedOs becomes 2, the listener gets 29, and the whole list is invalidated. With the new lines selectedOs still becomes 2 and the listener still gets 29, but only rows 0 and 2 are announced as changed. Now take a tap whose holder answers -1. Today selectedOs becomes -1 first, and then versions.get(-1) throws an index exception, so the old selection is lost as well. With the new lines the handler returns before touching selectedOs, which stays at 2, and nothing is reported.

I read the position once into a local and use it for the check, the stored selection, the lookup and the refresh, so all four agree. The previous value of selectedOs has to be saved before it is overwritten, because it is the only record of which row must lose its mark. The order of the rest stays: selectedOs is set before the listener is examined, the listener hears about the version, and the refresh comes last. One small consequence is that a tap without a position now returns before the missing-listener check, which seems right for a tap that selects nothing.

For the refresh I choose notifyItemChanged for each affected row. Simply guarding against -1 and keeping the full refresh would stop the crash, but quick taps would still be swallowed after every selection. A plain item change has its own drawback: the default item animator cross-fades the old and new holder, which the full refresh does not do here, so the list would start to flash. Passing a payload lets that animator reuse the same holder. Unless an adapter overrides the payload variant of onBindViewHolder, it falls through to the ordinary bind. OsAdapter probably does not override it, but that should be checked.

The previous selection may not be a real row. It could be a negative value from before any choice, or an index beyond the end if the list has shrunk. Each row is therefore checked against zero and getItemCount() before it is announced, and this also covers a listener that shortens the list while handling the report. Tapping the row that is already selected still reports its version, as today, and refreshes that row once instead of twice.

OsAdapter creates this handler with type 1, so it takes the changed branch, and the constructor call keeps its shape. What I still have to confirm is that its rows depend only on the version and selectedOs. If binding also reads something that the listener changes, other rows would have relied on the full refresh.

A test should register a data observer on the adapter and pin down these cases: moving from row 0 to row 2 announces exactly those two rows and reports 29; tapping the selected row announces it once; a previous value of -1 announces only the new row; and a holder without a position leaves selectedOs alone, calls no listener and announces nothing. The observer should also see no whole-list change in any of them.

@@ -2,7 +2,8 @@
  * Single click handler shared by two adapters; type decides how parent and holder are cast. For
  * type 0 it hands the chart holder's root layout to StudyChartAdapter's listener, if one is set.
  * For any other type it records the clicked row in OsAdapter.selectedOs, reports that row's
- * version number to the OS listener and rebinds the list. The caller must pass a type that matches
+ * version number to the OS listener and rebinds the rows that lost and gained the selection; a
+ * click on a row without a position is ignored. The caller must pass a type that matches
  * the real adapter and holder classes, or the casts throw ClassCastException.
  */
 package app.analysis;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class HolderClickListener implements View.OnClickListener {
+    /**
+     * Payload for a row whose selected state changed. With a payload the default item animator
+     * reuses the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /** 0 = chart root click in StudyChartAdapter; any other value selects an OS version in OsAdapter. */
     public final int type;
     public final RecyclerView.ViewHolder holder;
@@ -43,7 +49,14 @@
                 mf.g_2.f("$holder", holder);
                 // The position is read from the holder at click time, not captured at bind time,
                 // so it reflects where the row sits now.
-                adapter.selectedOs = holder.getAbsoluteAdapterPosition();
+                int position = holder.getAbsoluteAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position. Such a
+                // click selects nothing and leaves the current selection alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = adapter.selectedOs;
+                adapter.selectedOs = position;
                 OsAdapter.OnOsSelectedListener osSelectedListener = adapter.listener;
                 // Unlike the chart branch, a missing listener here ends in a throw, after
                 // selectedOs has already been updated.
@@ -55,10 +68,9 @@
                     // The same absolute position indexes versions, so versions must line up with
                     // the adapter's rows; for example, a click on row 2 with versions [21, 26, 29]
                     // reports 29.
-                    osSelectedListener.onOsSelected(((Number) versions.get(holder.getAbsoluteAdapterPosition())).intValue());
-                    // Asks the list to rebind every row, since only selectedOs changed and no
-                    // single-row change is reported.
-                    adapter.notifyDataSetChanged();
+                    osSelectedListener.onOsSelected(((Number) versions.get(position)).intValue());
+                    // Only selectedOs changed, so the other rows keep their binding and position.
+                    rebindSelection(adapter, previous, position);
             }
         }
     }
@@ -68,4 +80,19 @@
         this.parent = parent;
         this.holder = holder;
     }
+
+    /** Rebinds the row that lost the selection and the row that gained it, once if they are the same. */
+    private static void rebindSelection(OsAdapter adapter, int previous, int current) {
+        if (previous != current) {
+            rebindRow(adapter, previous);
+        }
+        rebindRow(adapter, current);
+    }
+
+    /** Rebinds one row; an index outside the list, such as an unset selection, is skipped. */
+    private static void rebindRow(OsAdapter adapter, int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
 }
